The checker test only proves that a box holding letters is refused. It does not show that a blank box, in particular the blue one, is refused too. Its toast check could also pass on an earlier tip, and nothing confirms that the completed line reaches the server once.

Right now the test writes "ab" into box 0 and presses the check button. It then asserts that the latest toast reads "Please fill in every number." and that `server.seen("LottoIssue/CheckNums")` is empty. After that it puts `mine.get(0)` back into box 0 and presses again. That covers one way a line can be incomplete, letters in a red box. It does not cover the plainest way, a box left empty. It also never touches the blue box, which sits at index 6 of the row and is probably validated by its own path. There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so a second refusal with the same wording would pass even if no new toast appeared.

I want a second refusal case. Box 0 gets its real number back, and the blue box at index 6 is cleared. I then expect one more tip with the same text and still no CheckNums request, and after that I restore `mine.get(6)` before the valid press. Reusing the letters scenario with an empty red box is another option. Clearing the blue box is the better choice because it reaches a box the current test never leaves incomplete. To make each tip count, I record `ShadowToast.shownToastCount()` before the first refused press and expect it to rise by one on each refusal. I check this on top of the text, not instead of it, so no existing check gets looser.

The existing check proves that refused lines are not sent. The test never proves the opposite, that the accepted line is sent. Once the result dialog is shown, I assert that `server.seen("LottoIssue/CheckNums")` holds exactly one entry. It already supports `isEmpty()`, so it is probably a list and `size()` should work. A count of 1 also catches a double submission.

Take the drawn code 02,05,09,11,20,30|07 as an example. Today the boxes read ab,05,09,1,3,4 plus 07, and the only refusal is for "ab". With the new lines, a second state has 02,05,09,1,3,4 and a blank blue. It must also give a toast, bringing the count to the starting count plus 2, and send nothing. Only the fully filled line is then sent, exactly once. The ball colours and "Matches: 4" are checked as before.

@@ -80,15 +80,27 @@
         for (int i = 0; i < 7; i++) {
             ((EditText) row.getChildAt(i).findViewById(R.id.item_et_lotto_check)).setText(i == 0 ? "ab" : mine.get(i));
         }
-        // A box holding letters is refused with a tip, not sent.
+        // A box holding letters is refused with a tip, not sent. Counting toasts makes sure each
+        // refusal shows a new tip rather than leaving an earlier one as the latest.
+        int tips = ShadowToast.shownToastCount();
         press(check, R.id.dialog_lotto_check_btn);
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill in every number.", ShadowToast.getTextOfLatestToast());
         // A refused line never reaches the server's CheckNums endpoint.
         assertTrue(server.seen("LottoIssue/CheckNums").isEmpty());
+        // An empty box is refused the same way: here the reds are all filled but the blue is blank.
         ((EditText) row.getChildAt(0).findViewById(R.id.item_et_lotto_check)).setText(mine.get(0));
+        ((EditText) row.getChildAt(6).findViewById(R.id.item_et_lotto_check)).setText("");
+        press(check, R.id.dialog_lotto_check_btn);
+        assertEquals(tips + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill in every number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.seen("LottoIssue/CheckNums").isEmpty());
+        ((EditText) row.getChildAt(6).findViewById(R.id.item_et_lotto_check)).setText(mine.get(6));
         press(check, R.id.dialog_lotto_check_btn);
 
         SuperLottoCheckResultDialog result = shown(SuperLottoCheckResultDialog.class);
+        // The completed line is sent to CheckNums exactly once.
+        assertEquals(1, server.seen("LottoIssue/CheckNums").size());
         // Gives the result dialog time to fill its rows before they are read.
         idleFor(10);
         assertTrue(texts(result).startsWith("Winner!"));
